The text cache always pages long texts out once the resident ones pass 65536 chars. That number is fixed in the code. An application running on a handset with little heap cannot ask the cache to keep less in memory, and one with plenty of heap cannot let it keep more and touch the record store less often. There should be a way to choose that limit, and to read it back, for each cache. Lowering it while texts are resident should page them out at once. The default and the stored record format stay as they are.

Today `addString` treats a string of 24 chars or more as a pageable text. Before storing it, it checks `string.length() + cachedChars > 65536` and, if that holds, calls `evict(65536 - string.length())`. The same literal appears twice on that line, and the class comment describes the budget as "held near 65536 chars". No field or parameter carries it, so every cache in the program, including the one the interpreter creates for code literals, gets the same budget whatever the device offers. That budget is the main tuning knob of the whole class. Everything else, such as the batch of eight and the 32-byte header of ids, is tied to the record format and should stay fixed.

I'll give the cache an `int cacheLimit` field, initialised from a public constant `DEFAULT_CACHE_LIMIT` of 65536, and replace both literals in `addString` with it. Callers that never touch the new setting therefore see exactly today's behaviour. The interpreter only constructs the cache, sets the log, resets, closes, adds and gets strings, so nothing it does changes.

The setting should follow the style of `setLog`. `setCacheLimit(int chars)` returns `this`, so it chains the same way. A matching `getCacheLimit()` reads it back. I'll also expose `getCachedChars()`, since a limit is hard to tune without seeing how many chars are actually resident. I considered a constructor argument instead. The interpreter uses the no-argument constructor and then configures through setters, so a setter fits how the class is already used and needs no second constructor.

A limit of zero or less makes no sense, because every text would immediately exceed it. So the setter throws `IllegalArgumentException` for `chars <= 0`. I won't enforce a larger minimum. A small positive limit degrades gracefully: `evict` stops as soon as a batch frees nothing, and `unloadBatch` only logs its warning when fewer than eight resident texts remain.

What happens when the limit is lowered below what is already resident? Leaving the excess in memory until the next long `addString` would make the call look ineffective. The cache might stay over budget indefinitely if no more long strings arrive. So when `cachedChars > cacheLimit` after the assignment, the setter calls `evict(cachedChars - cacheLimit)`. That asks for exactly the excess. Because `unloadBatch` always writes eight texts at a time, it usually frees somewhat more, which the method comment states.

The eviction amount in `addString` stays `limit - string.length()`, just with the field in place of the literal. That amount frees far more than the overflow, nearly the whole budget, and changing it would change paging behaviour for existing users. That is not what this task is about. One consequence carries over unchanged: if a single text is at least as long as the limit, the requested size is zero or negative, the `while (size > 0 ...)` loop in `evict` never runs, and nothing is paged out. Today that only happens for texts of 65536 chars or more. With a small custom limit it becomes more likely, which is another reason not to accept absurdly small values silently in the documentation.

Some worked values. With the default, `cachedChars` at 65500 and a 100-char text: 65600 > 65536, so `evict(65436)` runs, both before and after the change. With `setCacheLimit(4096)`, `cachedChars` at 4000 and a 100-char text: 4100 > 4096, so `evict(3996)` pages out batches of the oldest eight until at least 3996 chars are freed. Under the present code nothing would happen until 65536. For lowering, suppose 100 resident texts of 100 chars, so 10000 chars, and then `setCacheLimit(4096)`. That calls `evict(5904)`. Each batch frees 800 chars, seven batches free 5600, and the eighth brings the total to 6400. That leaves 36 texts and 3600 chars resident, below the new limit.

The limit is configuration, not content. `reset` clears counts and the id map, and `close` drops the arrays, but neither should forget what the owner asked for. Since the field is only assigned in its initialiser and in the setter, both leave it alone. I'll say so in the field's comment and in `reset`'s javadoc. The class header comment has to change too, because "held near 65536 chars" is no longer always true. I'll rewrap that paragraph to mention that 65536 is the default and `setCacheLimit` changes it.

Some edges need care. The eviction in the setter goes through `unloadBatch`, which may open the record store and throws `RuntimeException` if it cannot. That is the same failure mode `addString` already has. It also logs through `log`, so a cache that lowers its limit while texts are resident needs a log set first. Calling the setter on an empty or freshly reset cache never evicts, because `cachedChars` is 0. The class already requires `reset` after `close`, and the setter does not change that.

A test should check the following. A new cache reports 65536 from `getCacheLimit`. `setCacheLimit(0)` and negative values throw. With a small limit, adding enough long texts pages some out: `getCachedChars` drops and `getString` still returns every original text via `loadText`. Lowering the limit below the resident total immediately leaves `getCachedChars` at or under the new limit when at least eight texts are resident. After `reset`, the custom limit is still reported.

@@ -1,11 +1,11 @@
 /*
  * Interns short strings and pages long texts out to a record store to bound their memory. Strings
  * under 24 chars get nonnegative ids into a deduplicated array. Longer ones get negative ids and
- * wait in a first-in-first-out queue of resident texts, whose total length is held near 65536
- * chars. When that limit would be passed, evict calls unloadBatch, which writes the eight oldest
- * resident texts into one record; getString later calls loadText, which reads the record back,
- * deletes it and returns all eight texts to memory and the queue. After close, reset must run
- * before the cache is used again.
+ * wait in a first-in-first-out queue of resident texts, whose total length is held near a limit
+ * of 65536 chars unless setCacheLimit sets another. When that limit would be passed, evict calls
+ * unloadBatch, which writes the eight oldest resident texts into one record; getString later
+ * calls loadText, which reads the record back, deletes it and returns all eight texts to memory
+ * and the queue. After close, reset must run before the cache is used again.
  */
 package unnamed;
 
@@ -41,6 +41,16 @@
 	private int queueHead, queueSize;
 
 	private int cachedChars;
+
+	/**
+	 * Limit on resident text length used when setCacheLimit is never called.
+	 */
+	public static final int DEFAULT_CACHE_LIMIT = 65536;
+	/**
+	 * Resident text length, in chars, above which addString pages texts out. Neither reset nor
+	 * close changes it.
+	 */
+	private int cacheLimit = DEFAULT_CACHE_LIMIT;
 	
 	private int loadCount;
 	private int loadedSize;
@@ -57,8 +67,33 @@
 	}
 
 	/**
+	 * Sets the total length, in chars, that resident texts may reach before the oldest are paged
+	 * out. Lowering it below the chars already resident pages texts out at once, eight at a
+	 * time, so fewer chars than the new limit may stay resident; when fewer than eight resident
+	 * texts are left, the cache may stay above it.
+	 */
+	public final TextCache setCacheLimit(int chars) {
+		if (chars <= 0) throw new IllegalArgumentException("cache limit must be positive");
+		cacheLimit = chars;
+		if (cachedChars > cacheLimit) evict(cachedChars - cacheLimit);
+		return this;
+	}
+
+	public final int getCacheLimit() {
+		return cacheLimit;
+	}
+
+	/**
+	 * Total length, in chars, of the texts now resident in memory.
+	 */
+	public final int getCachedChars() {
+		return cachedChars;
+	}
+
+	/**
 	 * Arrays already allocated are kept and only counts and the id map are cleared, which also
-	 * rebuilds the arrays after close. The record store is not touched.
+	 * rebuilds the arrays after close. The record store is not touched, and the limit set by
+	 * setCacheLimit is kept.
 	 */
 	public final void reset() {
 		if (strings == null) strings = new String[256];
@@ -100,7 +135,7 @@
 		if (string == null) throw new NullPointerException();
 		if (string.length() >= 24) {
 			// long strings are kept as pageable texts; make room in the cache first
-			if (string.length() + cachedChars > 65536) evict(65536 - string.length());
+			if (string.length() + cachedChars > cacheLimit) evict(cacheLimit - string.length());
 			int id = addText(string, -1);
 			// grow the ring buffer of cached text ids when it is full
 			if (queueSize == textQueue.length) {
